The device list screen handles the Bluetooth service binding only for the happy path. Every return to the screen hands the fragment's sync callback to the service holder again, on top of the one given when the bind completes, so the callbacks probably pile up and sync success fires repeatedly. If the service connection drops, the holder keeps the dead service and its GATT connections and device status stay as they were. If the binding itself dies, nothing recovers it. The screen should register the sync callback once per live service and clean up after a lost service. It should also recover a dead binding and still tear down cleanly when it closes.

Today the activity binds BluetoothLeService in onCreate with BIND_AUTO_CREATE. In onServiceConnected it casts the binder, initializes the service, stores it in BluetoothServiceHolder and adds fragment::onSyncSuccess as a listener. onResume adds fragment::onSyncSuccess again, unconditionally, every time it runs. onServiceDisconnected is empty, and the comment above the connection says so outright: the holder keeps its service reference until onDestroy releases it. onDestroy unbinds, releases the holder, closes every GATT connection, clears all listeners and clears device status, in that order.

The first weakness is the sync callback. A method reference like fragment::onSyncSuccess produces a new object on every evaluation, so even a holder that deduplicates by identity sees a fresh listener each time. Take the ordinary sequence onCreate, onResume (the service is not yet bound), onServiceConnected, then the user opens the main screen and comes back twice. The present lines call addListener four times: once in the first onResume, once on connect, and twice more on the later resumes. If the holder keeps a list, which seems probable from the name, onSyncSuccess then runs four times for a single sync. Nothing ever takes a listener away short of release in onDestroy. With the new lines the same sequence adds the listener exactly once, on connect. The first onResume finds no service and does nothing, and the later resumes find the listener already in place.

The second weakness is service loss. When onServiceDisconnected fires, the present code leaves the holder pointing at a service that is gone. Whatever reads the holder keeps talking to it. The GATT queue still holds connections the service was managing, and DeviceManager still reports the old status. For an in-process service this callback is uncommon, but the empty method means the screen has no answer at all when it does come. The Android contract is that the ServiceConnection stays active after onServiceDisconnected and onServiceConnected arrives again once the service runs. So the right response is to forget the old service cleanly and let the existing connect path set the new one up. Calling bindService again here would be wrong.

onBindingDied is different. Once a binding is reported dead, no further callbacks come on it, and the platform expects the client to unbind and bind again. The present connection does not override it, so a dead binding leaves the screen without a service for the rest of its life.

I want one small piece of state to hold all of this together. The activity will track whether a service is currently connected and stored in the holder. It will also track whether the sync callback has already been given for that service. The sync registration moves into a private helper that does nothing unless a service is connected and the callback has not yet been added. Both onServiceConnected and onResume call that helper. The comment that explains why the listener is offered in both places stays true. It gains a note that the listener is added only once per connected service.

An alternative the code seems to invite is removing the listener in onPause and adding it back in onResume. I cannot do that here, because the only holder methods this file uses are setService, addListener and release, and I will not assume a removal method exists. Keeping the method reference in a field is also out: its functional type is declared by the holder, and I should not guess it. A flag owned by the activity avoids both problems and needs nothing new from the holder.

Cleanup after a lost service goes into a second helper. It returns at once if no service is connected, so a disconnect followed by onBindingDied does not run the cleanup twice. Otherwise it resets both flags, releases the holder, closes all GATT connections and clears device status with the activity as context. Those are the calls onDestroy already makes, minus unbinding and minus ListenerManager.clearListeners. The device listener has to stay registered because the service is expected back and the screen is still alive. Resetting the sync flag matters for the reconnect. Release probably drops the holder's listeners along with the service, since onDestroy relies on it as teardown, so the next onServiceConnected must add the callback afresh. That assumption about release still has to be checked. If release keeps listeners, the reconnect would add a second callback, and the flag would then need to survive the disconnect instead.

onBindingDied runs the same cleanup, then unbinds the dead binding and rebinds unless the activity is finishing. Inside the anonymous class I pass this to unbindService. Referring to the outer connection field from its own initializer's class body would work, but this is plainer.

Rebinding from onBindingDied needs the bind call in one place, so the bindService line moves out of onCreate into a private method. The comment about BIND_AUTO_CREATE moves with it. That comment now says the binding is undone in onDestroy, or in onBindingDied before it is made again. The same method records that a binding is held. The platform asks clients to call unbindService whatever bindService returned, so the flag is set after every call, not only when the call returns true.

The bound flag fixes an edge case the rebind path would otherwise create. Suppose the binding dies while the activity is finishing. onBindingDied unbinds and does not rebind, and then onDestroy calls unbindService on a connection that is no longer registered. That throws IllegalArgumentException. With the flag, onDestroy unbinds only when a binding is held. Apart from that guard and resetting the two state flags, onDestroy keeps its order exactly: unbind, release, closeAll, clearListeners, clearStatus, then super.onDestroy. Its comment is adjusted to say that unbinding happens when a binding is held. The header comment at the top of the file still describes this order correctly.

Other places need their comments brought in line. The class comment should say that the screen recovers the binding if the service goes away. The connection's own comment is false as it stands: onServiceDisconnected no longer does nothing, and the holder no longer keeps a dead service until onDestroy. The new fields get short comments saying what each one means and when it resets.

The callers are unaffected as far as I can tell. A Robolectric test sets the activity up through setupActivity and the app test holds an ActivityController for it. Both drive the normal onCreate, onResume and destroy path, and the new lines do not change it except that they add the sync listener once. In a local Robolectric bind, onServiceConnected probably arrives during setup, and onDestroy still unbinds because the flag is set. One behaviour does change on purpose: an onResume before the bind completes no longer calls addListener at all. The existing comment already treats the connect-time call as the one that counts in that case.

A test should pin down the count. After create, resume, connect, pause and resume, the holder should have received exactly one sync listener. Another case should simulate onServiceDisconnected and check that the holder was released and the GATT queue closed, and that the device listener is still registered. A further onServiceConnected should then add the sync listener once more. For onBindingDied, a test should check that the activity binds again when it is not finishing. When it is finishing, it should not rebind, and a later destroy should not throw. It is also worth checking whether the fragment's list reflects the cleared device status after a loss, since no fragment method is called from the cleanup.

@@ -28,16 +28,30 @@
 import com.sp.led.util.MainThreadHelper;
 
 /**
- * The launcher: the device list screen. It binds the Bluetooth service and hands the service's
- * connection events to the list.
+ * The launcher: the device list screen. It binds the Bluetooth service, hands the service's
+ * connection events to the list, and recovers the binding if the service goes away.
  */
 public class SettingActivity extends BaseActivity {
 
     private DeviceListFragment fragment;
 
-    /**
-     * Called back on the main thread after bindService. onServiceDisconnected does nothing, so the
-     * holder keeps its service reference until onDestroy releases it.
+    /** Whether bindService has been called and the binding not yet undone. */
+    private boolean bound;
+
+    /** Whether a BluetoothLeService is currently connected and stored in the holder. */
+    private boolean serviceConnected;
+
+    /**
+     * Whether the fragment's sync callback has been given to the holder for the service that is
+     * connected now. Reset whenever that service goes away, so the next one gets it exactly once.
+     */
+    private boolean syncListenerAdded;
+
+    /**
+     * Called back on the main thread after bindService. When the service goes away, the holder
+     * releases it and the GATT connections and device status it owned are cleared, so nothing
+     * keeps using a dead service; the system calls onServiceConnected again once the service is
+     * running. If the binding itself dies, it is undone and requested again.
      */
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -49,13 +63,28 @@
             // an initialized service.
             service.initialize();
             BluetoothServiceHolder.getInstance().setService(service);
-            // The sync listener is added here as well as in onResume because binding is
-            // asynchronous and onResume can run before the service is bound.
-            BluetoothServiceHolder.getInstance().addListener(fragment::onSyncSuccess);
+            serviceConnected = true;
+            // The sync listener is offered here as well as in onResume because binding is
+            // asynchronous and onResume can run before the service is bound; it is added only
+            // once per connected service.
+            attachSyncListener();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays active and onServiceConnected follows when the service runs again.
+            dropService();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // No further callbacks arrive on a dead binding, so it is undone and made again.
+            dropService();
+            unbindService(this);
+            bound = false;
+            if (!isFinishing()) {
+                bindBluetoothService();
+            }
         }
     };
 
@@ -104,6 +133,34 @@
             return "setting";
         }
     };
+
+    /**
+     * Gives the fragment's sync callback to the holder once per connected service. Before the
+     * service is bound this does nothing; onServiceConnected calls it again.
+     */
+    private void attachSyncListener() {
+        if (!serviceConnected || syncListenerAdded) {
+            return;
+        }
+        BluetoothServiceHolder.getInstance().addListener(fragment::onSyncSuccess);
+        syncListenerAdded = true;
+    }
+
+    /**
+     * Forgets the service after it has gone away: the holder releases it, the GATT connections it
+     * managed are closed and device status is cleared. This screen's device listener stays
+     * registered, since the service is expected back.
+     */
+    private void dropService() {
+        if (!serviceConnected) {
+            return;
+        }
+        serviceConnected = false;
+        syncListenerAdded = false;
+        BluetoothServiceHolder.getInstance().release();
+        GattConnectionQueue.getInstance().closeAll();
+        DeviceManager.getInstance().clearStatus(this);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,23 +176,26 @@
         // Registered before the service is bound, so the listener is in place for the first
         // connection event.
         ListenerManager.getInstance().register(deviceListener);
-        // BIND_AUTO_CREATE starts the service if it is not running; the connection is undone in
-        // onDestroy.
-        bindService(new Intent(this, BluetoothLeService.class), connection, Context.BIND_AUTO_CREATE);
+        bindBluetoothService();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        BluetoothServiceHolder.getInstance().addListener(fragment::onSyncSuccess);
+        attachSyncListener();
     }
 
     @Override
     protected void onDestroy() {
-        // The service is unbound and the holder released before GATT connections are closed. The
-        // static clearListeners is then used rather than unregistering only this screen's
-        // listener.
-        unbindService(connection);
+        // The service is unbound, when a binding is held, and the holder released before GATT
+        // connections are closed. The static clearListeners is then used rather than
+        // unregistering only this screen's listener.
+        if (bound) {
+            unbindService(connection);
+            bound = false;
+        }
+        serviceConnected = false;
+        syncListenerAdded = false;
         BluetoothServiceHolder.getInstance().release();
         GattConnectionQueue.getInstance().closeAll();
         ListenerManager.clearListeners();
@@ -143,4 +203,14 @@
         DeviceManager.getInstance().clearStatus(this);
         super.onDestroy();
     }
+
+    /**
+     * Binds BluetoothLeService with BIND_AUTO_CREATE, which starts the service if it is not
+     * running. The binding is undone in onDestroy, or in onBindingDied before it is made again.
+     */
+    private void bindBluetoothService() {
+        bindService(new Intent(this, BluetoothLeService.class), connection, Context.BIND_AUTO_CREATE);
+        // unbindService is due whatever bindService returned, so the binding counts as held.
+        bound = true;
+    }
 }
